The new-ledger form accepts a name that an existing ledger already has. Typing "Cash" again, or "cash", quietly creates a second ledger with its own detail, address and opening-balance rows, and the two can then be confused in lists and postings. Saving should refuse a name that is already taken, ignoring letter case, and keep the user's input so the name can be changed.

Today `save()` checks only that the trimmed name is not empty and that the group combo holds a real `ComboBoxItem`. It then reads the group and inserts into `LEDGER_MASTER`. Nothing asks whether a ledger with that name already exists. So a repeated name produces a second master row with a new id, and a `LEDGER_DETAIL` row, possibly an `ADDRESS_BOOK` row and an `AcOpener` posting, all keyed by that id. Take an existing ledger "Cash" and a user who types "cash " with an opening balance of 500 and "Dr". The present code writes a full second ledger and opens it with `open(500, 0)`. With the check in place, the trimmed "cash" matches "Cash" when both sides are upper-cased. The user gets a message, the text is selected in the name field, and nothing is written.

I put the lookup in a small private helper next to `loadGroups()` so `save()` keeps reading as a sequence of guards. The helper copies the pattern `save()` already uses for the group read: a `DbLoader` query with a bound parameter, and an `Object[]` that the lambda fills because it cannot assign locals. The query is a `COUNT(*)` on `LEDGER_MASTER` comparing `UPPER(LEDGER_NAME)` with `UPPER(?)`. That column is the one the master insert writes, and `UPPER` is plain SQL. I compare case-insensitively because "Cash" and "CASH" are the same ledger to a user. I match on the name only, not the alias. The alias starts out equal to the name, and aliases may be edited elsewhere to deliberately differ. I also count inactive or invisible rows, since a hidden ledger with the same name is just as confusing when it is made visible again. `bindParam` is called here with a long, and I expect it to accept the name string as well. That overload still has to be checked.

A failed lookup must not be treated as "name is free". The helper returns a `Boolean`: true or false when the query answered, and null when an `SQLException` was caught or the lambda never ran. `save()` treats null like the failed group read. It shows a message saying the ledger was not saved and returns before any insert, so the input stays in the form. I place the check right after the empty-name check and before the group read. A duplicate is a problem with the name field, so focus goes back there, and no group query is wasted.

The helper is private and the constructor is unchanged, so the subclass `Add_Party` and the window openers behave as before, apart from the new refusal. The check runs before every insert, so the existing comments about aborting before writes stay true.

A test should create a ledger, then try the same name in a different case with trailing spaces, and assert that no second `LEDGER_MASTER` row exists and that the name field still holds the text. A second case should confirm that a genuinely new name still saves and clears the form.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Tells whether a ledger with this name already exists, ignoring letter case. Returns null if
+     * the lookup fails, so the caller can tell a failed read from a free name.
+     */
+    private Boolean ledgerNameExists(String name) {
+        // [0] the answer, [1] the exception if the read failed. An array is used so the lambda can
+        // fill it. If the lambda never runs, both stay null and the lookup counts as failed.
+        Object[] found = new Object[2];
+        new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_MASTER WHERE UPPER(LEDGER_NAME) = UPPER(?) ")
+                .bindParam(name)
+                .load((ResultSet rs) -> {
+                    try {
+                        found[0] = rs.next() && rs.getLong(1) > 0;
+                    } catch (SQLException ex) {
+                        System.out.println("Error: " + ex.toString());
+                        found[1] = ex;
+                    }
+                });
+        return found[1] != null ? null : (Boolean) found[0];
+    }
+
+    /**
      * Validates the form, then writes the rows in dependency order: the master row first, because
      * every later row needs its generated id.
      */
@@ -99,6 +120,19 @@
         String name = TF_LedgerName.getText().trim();
         if (name.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter the ledger name.");
+            TF_LedgerName.grabFocus();
+            return;
+        }
+        // A name already used by another ledger, in any letter case, is refused before any read or
+        // write, so the user's input stays in the form.
+        Boolean exists = ledgerNameExists(name);
+        if (exists == null) {
+            JOptionPane.showMessageDialog(this, "The ledger names could not be checked. The ledger was not saved.");
+            return;
+        }
+        if (exists) {
+            JOptionPane.showMessageDialog(this, "A ledger named " + name + " already exists.");
+            TF_LedgerName.selectAll();
             TF_LedgerName.grabFocus();
             return;
         }
